The loading dialog always holds an early dismissal until one second after its view is created. The only choice is to switch that hold off completely. A quick operation cannot ask for a shorter hold, and a screen that wants its loading state to be readable cannot ask for a longer one.

Let each dialog have its own minimum display time in milliseconds, also changeable while it is showing and then counted from when it appeared. Short timeouts must respect a lowered minimum. Dialogs that set nothing keep one second. The timer's log messages should state the minimum in force.

The minimum display time is fixed in three places that have to agree. minDisplayTimer is constructed with MIN_DISPLAY_TIME, dismiss compares the elapsed time r with MIN_DISPLAY_TIME, and setTimeout uses the same constant to decide whether to request dismissal at once. The only per-dialog control is isShowMinDisplay, which turns the hold on or off. So I need a per-instance value that all three places follow, with MIN_DISPLAY_TIME as its default.

Making MIN_DISPLAY_TIME itself mutable would be shorter, but it lives in the companion object, so one screen would change the minimum for every other dialog. A constructor parameter would be per instance, but callers create the dialog with no arguments, and the class is a fragment, which the framework may need to recreate through an empty constructor. A public property next to isShowMinDisplay matches the existing way of configuring the dialog, and callers that only use dismiss and setTimeout need no change.

The timer cannot stay as it is. It is a val built together with the dialog object, and a CountDownTimer takes its duration in the constructor, so a value assigned afterwards would never reach it. If only the comparison in dismiss followed a longer minimum, the dialog could hang. With a minimum of 3000 ms and a dismissal requested at 300 ms, the timer would fire at about 1000 ms, dismiss would find r below 3000 and only record the request again, and nothing would be left to close the dialog. I therefore turn the anonymous object into an inner class and create an instance each time the hold starts.

The same mismatch appears if the value changes while the dialog is showing, so the setter has to reschedule the timer. The new duration is what remains of the minimum counted from shownAt, not a fresh full period. If the dismissal at 300 ms is already recorded and the minimum is raised to 3000 at 500 ms, the new timer gets about 2500 ms and closes the dialog roughly 3000 ms after it appeared. If the minimum is lowered to 200 at 500 ms instead, nothing remains and the pending dismissal goes through almost immediately. The setter reschedules only while the fragment has a view. Otherwise, configuring a closed dialog before its next use could start a timer from a stale shownAt and a stale dismissed flag.

One detail of the timer needs care. dismiss measures with System.currentTimeMillis, whereas CountDownTimer counts on the elapsed-time clock, and both work in whole milliseconds. A timer set to the exact remainder could fire while r is still one millisecond short, and the recorded request would then be stranded. I add one millisecond to the remainder. This also keeps the duration positive, so start does not call onFinish synchronously for a minimum of zero.

setTimeout needs its own decision. With a minimum of 400 ms, a timeout of 500 ms set as the dialog appears still satisfies the present check against 1000, so dismissal would be requested at once and the dialog would close at about 400 ms, before its timeout. The threshold therefore has to drop with the minimum. It should not rise with it, though. With a minimum of 3000 and a timeout of 2000 set before the view exists, an immediate dismiss skips the hold because shownAt is null. Using the smaller of the two values lets the timeout timer run in that case, and dismiss holds its request until the minimum has passed.

For plain dismissals the effect is direct. Today a dismiss at 450 ms is held until about 1000 ms. With a minimum of 400 it closes at 450, because r already exceeds the limit. With no value set, 450 is still below 1000, so the request waits as before. The two log messages in onFinish name one second, which would be wrong for any other setting, so they report the current minimum in milliseconds instead.

Tests should pin down the default hold, a shorter and a longer minimum, and both directions of change with a dismissal already pending. They should also cover a 500 ms timeout with a 400 ms minimum, and a value assigned while the dialog has no view, which must not trigger a dismissal. The case with isShowMinDisplay off is worth one check as well, since dismiss must then still close at once whatever the minimum is.

@@ -1,5 +1,5 @@
 /*
- * A loading dialog that, when isShowMinDisplay is on, stays visible for at least MIN_DISPLAY_TIME
+ * A loading dialog that, when isShowMinDisplay is on, stays visible for at least minDisplayTime
  * after its view is created. An earlier dismiss request only records the dismissal, and
  * minDisplayTimer, started in onCreateView, repeats the dismiss once that time has passed.
  * setTimeout adds a second timer whose dismissal goes through the same gate.
@@ -22,16 +22,30 @@
      */
     var isShowMinDisplay: Boolean = true
 
+    /**
+     * Minimum display time of this dialog in milliseconds, counted from onCreateView.
+     * A change while the dialog is showing also applies to a dismiss that is already waiting.
+     */
+    var minDisplayTime: Long = MIN_DISPLAY_TIME
+        set(value) {
+            field = value
+            if (view != null) {
+                startMinDisplayTimer()
+            }
+        }
+
+    private var minDisplayTimer: MinDisplayTimer? = null
+
     // Closes the dialog after the minimum display time if a dismiss was requested earlier
-    private val minDisplayTimer = object : CountDownTimer(MIN_DISPLAY_TIME, MIN_DISPLAY_TIME) {
+    private inner class MinDisplayTimer(millis: Long) : CountDownTimer(millis, millis) {
         override fun onTick(millisUntilFinished: Long) {}
 
-        // Fires MIN_DISPLAY_TIME after onCreateView and re-runs dismiss only if a request was
-        // recorded, so a dismiss at 300 ms is held and closes here.
+        // Fires once minDisplayTime has passed since onCreateView and re-runs dismiss only if a
+        // request was recorded, so by default a dismiss at 300 ms is held and closes here.
         override fun onFinish() {
-            LogUtils.w("已超过1秒")
+            LogUtils.w("已超过${minDisplayTime}毫秒")
             if(isDismissed()) {
-                LogUtils.e("1秒关闭")
+                LogUtils.e("${minDisplayTime}毫秒关闭")
                 dismiss()
             }
         }
@@ -41,8 +55,17 @@
 
     private fun initEvent() {
         shownAt = System.currentTimeMillis()//记录显示的时间戳
-        minDisplayTimer.cancel()
-        minDisplayTimer.start()
+        startMinDisplayTimer()
+    }
+
+    // Runs the timer for what is left of minDisplayTime since shownAt. The extra millisecond
+    // covers clock rounding, so that dismiss finds the minimum passed when the timer fires.
+    private fun startMinDisplayTimer() {
+        val shownTime = shownAt ?: return
+        val remaining = (shownTime + minDisplayTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        minDisplayTimer?.cancel()
+        minDisplayTimer = MinDisplayTimer(remaining + 1)
+        minDisplayTimer?.start()
     }
 
     override fun markShowing() {
@@ -52,19 +75,19 @@
     }
 
     override fun dismiss() {
-        //判断1秒
+        //判断最短显示时间
         LogUtils.e("隐藏")
 
         setDismissed(true)
         val shownTime = shownAt
 
-        // Closes now only if MIN_DISPLAY_TIME has passed since shownAt; otherwise the recorded
+        // Closes now only if minDisplayTime has passed since shownAt; otherwise the recorded
         // request waits for minDisplayTimer.
         if (shownTime != null && isShowMinDisplay) {
 
             val shows = System.currentTimeMillis()
             val r = shows - shownTime
-            if (r >= MIN_DISPLAY_TIME) {
+            if (r >= minDisplayTime) {
                 LogUtils.w("主动关闭")
 
                 super.dismiss()
@@ -90,8 +113,9 @@
 
     fun setTimeout(timeout:Long){
         // A timeout at or below the minimum requests dismissal now, which still waits out the
-        // minimum; the timer starts either way.
-        if(timeout<= MIN_DISPLAY_TIME){
+        // minimum; the timer starts either way. A minimum above MIN_DISPLAY_TIME does not raise
+        // this limit, because dismiss holds the timer's request anyway.
+        if(timeout<= minOf(minDisplayTime, MIN_DISPLAY_TIME)){
             dismiss()
         }
 
